When the forget-password screen is recreated, for example on rotation or after the system reclaims the app in the background, the 60-second wait before a new code may be requested is lost. The timer is cancelled with the old screen, and the new screen starts with an idle send-code label. The user can then request a second code seconds after the first. The wait should survive recreation and continue with the time actually left. A fresh send should still get the full wait. A wait that has already run out should not come back.

Right now onCreate builds a RegisterCountDown of 60000 ms with 1000 ms ticks on mTvSendCode and does not start it. Only startRegisterCountDown starts it, and the send-message presenter probably calls that after a code has gone out. onDestroy cancels the timer before the base teardown. That part is correct, because a dead screen's label must not keep ticking. The consequence is that a configuration change also throws away the wait.

The recreated activity runs onCreate again and gets a fresh, unstarted timer. The label shows whatever the layout gives it. Nothing prevents an immediate second tap on tvSendCode, and that goes straight to mISendMessagePresenter.sendMessage(). The EditTexts keep their text across recreation, so the phone number is still filled in. That makes an early resend even easier.

To carry the wait over, I need to know when it ends, not just that it is running. I am going to record an end time when startRegisterCountDown runs. That time is SystemClock.elapsedRealtime() plus the full length. I prefer elapsedRealtime over the wall clock because the user can change the wall clock. elapsedRealtime also keeps counting while the process is dead, and that is exactly the case that saved instance state covers.

onSaveInstanceState will store that end time under a private key, but only while time is still left. onCreate will read the key when savedInstanceState is present. It subtracts the current elapsedRealtime. If anything is left, it replaces the unstarted timer with one built for the remaining milliseconds and starts it on the new mTvSendCode.

I considered saving the remaining milliseconds instead of an end time. That would ignore however long the app spent in the background between saving and restoring, so the user would wait longer than needed. An end time measured on the same clock avoids that.

I also considered asking RegisterCountDown itself for its remaining time. It lives in a util package and is probably a CountDownTimer subclass with no getter, and I should not change it from here. Keeping the end time in the activity is self-contained.

A timer rebuilt this way covers only part of a wait. Suppose the user waits it out and then sends again. Reusing that shortened timer would give the second wait the wrong length, because CountDownTimer.start() restarts with the length it was built with. So I keep a flag that marks a restored timer. When startRegisterCountDown finds the flag set, it cancels that timer and builds a full-length one before starting.

A timer built in onCreate, or already rebuilt, keeps today's behaviour: start() is called on the same object. A send while a full timer is still running restarts it, exactly as now.

The 60000 and 1000 literals now appear in several places. I will lift them into private constants, named for the countdown length and the tick interval, and use them everywhere. The comment in onCreate that spells out 60,000 ms and 60 ticks then needs rewording. It should describe the constants, and it should say that a saved wait replaces the fresh timer. The file header and the class Javadoc get a short mention that the resend wait outlives recreation. Without it they describe a screen that forgets it.

There are a few edge cases. First, the restored remaining time could in principle exceed the full length, for example if elapsedRealtime restarted after a reboot while saved state somehow survived. So I cap it at the full length rather than trusting a large difference. Second, a remaining time of zero or less means the wait is over, so nothing is started and the label stays as the layout leaves it. Third, when no wait was ever started the key is absent. getLong with a default of 0 then gives an end time in the past, and the result is the same: nothing is restored. Fourth, when a wait finishes on its own, the stored end time is simply in the past. onSaveInstanceState then writes nothing, so no stale key is carried forward.

onDestroy stays as it is. It cancels whichever timer mRegisterCountDown holds at that point, restored or not, and its comment remains true. The presenters are still created in createPresenter, and the click handler does not change.

Here is an example with numbers. The user sends a code when elapsedRealtime reads 100,000, so the end time is 160,000. The screen rotates at 118,000.

Today, the new screen has an idle label. A tap at 118,500 sends a second code only 18.5 seconds after the first.

With the change, 160,000 is saved. onCreate runs at about 118,200 and finds 41,800 ms left. It builds and starts a RegisterCountDown of 41,800 ms with 1,000 ms ticks, so the label keeps counting from roughly where it was. When that timer finishes and the user sends again, the restored flag forces a fresh 60,000 ms timer. The new end time is the moment of that send plus 60,000.

Second example: the app is backgrounded at 130,000 and restored at 175,000. The computed remaining time is negative, so nothing starts and the user may request a code at once. This matches what would have happened had the screen never been recreated.

Overriding onSaveInstanceState as protected should be fine, because Activity declares it protected. BaseActivity probably does not widen it, but that still has to be checked if it overrides the method itself.

A test should pin down four things. Recreating the activity during a running wait leaves a countdown running, with a remaining time close to the original end time. Recreating after the wait has expired starts nothing. A send after a restored wait gets the full length again. A screen that never sent a code saves no end time.

@@ -3,11 +3,13 @@
  * hands the work to one of them. The methods of the two contracts are here for the presenters to
  * call. The getters read the three text fields, checkPhoneInput and checkInput validate them with
  * a toast per failure, startRegisterCountDown starts the resend timer and finishActivity closes
- * the screen.
+ * the screen. A running resend wait is saved with the instance state and picks up where it left
+ * off when the screen is recreated.
  */
 package com.dorvitor.comeplay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 
 /**
  * 忘记密码：a code sent to the phone sets a new password; the screen closes when it is set.
+ * The wait before another code may be requested survives recreation of the screen.
  */
 public class ForgetPasswordActivity extends BaseActivity implements IForgetPasswordContract.View, ISendMessageContract.View {
     @Bind(R.id.etPhone)
@@ -48,14 +51,38 @@
     private ISendMessagePresenter<ISendMessageContract.View> mISendMessagePresenter;
     private RegisterCountDown mRegisterCountDown;
 
+    /**
+     * Full length of the resend wait and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key holding the elapsedRealtime at which a running resend wait ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The elapsedRealtime at which the last started wait ends; 0 when none was started.
+     */
+    private long mCountDownEndTime;
+    /**
+     * True while mRegisterCountDown was built for only the rest of a wait carried over from a
+     * previous instance, so that the next send replaces it with a full-length one.
+     */
+    private boolean mCountDownRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
-        // A countdown of 60,000 ms that ticks every 1,000 ms, that is 60 ticks. It is given the
-        // send-code label to work on.
-        mRegisterCountDown = new RegisterCountDown(60000, 1000, mTvSendCode);
+        // A countdown of COUNT_DOWN_MILLIS that ticks every COUNT_DOWN_INTERVAL. It is given the
+        // send-code label to work on. A wait saved by a previous instance replaces it with one
+        // for the time that is left.
+        mRegisterCountDown = new RegisterCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mTvSendCode);
+        if (savedInstanceState != null) {
+            restoreRegisterCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+        }
     }
 
     @Override
@@ -120,6 +147,39 @@
 
     @Override
     public void startRegisterCountDown() {
+        // A restored timer only covers the rest of an earlier wait, so a new send gets a
+        // full-length one instead.
+        if (mCountDownRestored) {
+            mRegisterCountDown.cancel();
+            mRegisterCountDown = new RegisterCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, mTvSendCode);
+            mCountDownRestored = false;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mRegisterCountDown.start();
+    }
+
+    /**
+     * Milliseconds left of the last started wait, or 0 or less when it is over or never ran.
+     */
+    private long remainingCountDownMillis() {
+        return mCountDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a wait that ends at endTime, measured on elapsedRealtime. Nothing starts when
+     * the wait is already over. The remaining time is capped at the full length.
+     */
+    private void restoreRegisterCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remaining;
+        mRegisterCountDown = new RegisterCountDown(remaining, COUNT_DOWN_INTERVAL, mTvSendCode);
+        mCountDownRestored = true;
         mRegisterCountDown.start();
     }
 
@@ -146,6 +206,15 @@
     @Override
     public String getRegisterCode() {
         return mEtCode.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that still has time left is carried over.
+        if (remainingCountDownMillis() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
